Each sprite mode's properties are scattered across this renderer. The choice between the two particle sheets is made in two separate places that must agree. The render type is picked by a third test on the same mode. Alpha comes from its own mode check. Every branch of the UV logic repeats the step from near to far edge with a hard-coded cell size. Adding or adjusting a mode means touching all of these and keeping them consistent by hand. I want each mode to state its sheet, cell size and alpha once, with identical rendering output for all three modes.

Right now the renderer decides everything about a mode by comparing `mode` against constants at the point of use. The particle sheet is chosen by `(mode == Mode.EXPLOSIVE) ? PARTICLES2 : PARTICLES` in two places. One assigns the local `texture` in `render`, and the other is the return of `getTextureLocation`, whose comment says it must match the sheet render picks. The render type is chosen by a third `mode == Mode.EXPLOSIVE` test around `buffer.getBuffer`. Alpha comes from `modeAlpha()`, which tests `mode == Mode.EMBER`.

These tests are not independent, and that is the real weakness. The custom `LEGACY_ALPHA_ADDITIVE` type has `PARTICLES` baked into its texture shard. The comment on it warns that any mode drawing through it must use cells from that sheet. So the render-type decision and the texture decision are in fact one decision, "does this mode sample the second sheet?", written out three times. If someone later moves EMBER to the second sheet by editing one ternary, the others silently disagree. `getTextureLocation` would report one sheet while the quad samples another. Worse, the additive type would keep drawing `PARTICLES` cells with second-sheet UVs. Nothing in the code ties these together except comments.

The UV computation has a smaller duplication of the same kind. Each of the three branches sets `minU`, then `maxU = minU + <cell>`, then `minV`, then `maxV = minV + <cell>`. ELECTRIC uses 0.125F and the other two use 0.0625F. The cells are square in every mode, and the cell size is a fixed property of the mode, not of the tick. So the four "max" lines are the same arithmetic repeated with a literal that belongs to the mode.

My plan is to give `Mode` three constructor parameters: whether it samples the second sheet, its cell size, and its alpha. ELECTRIC becomes `(false, 0.125F, 204)`, EXPLOSIVE `(true, 0.0625F, 204)` and EMBER `(false, 0.0625F, 230)`. Those are the exact values the current branches and `modeAlpha()` produce. The renderer then gets one private `texture()` that maps the flag to `PARTICLES2` or `PARTICLES`. Both `render` and `getTextureLocation` go through it. It also gets one private `renderType()` that returns `RenderType.entityTranslucentEmissive(texture())` for second-sheet modes and `LEGACY_ALPHA_ADDITIVE` otherwise. Because both read the same flag, the additive type can only ever be paired with the first sheet. The "must match" comment on `getTextureLocation` stops being a warning and becomes a fact of the structure, so I drop it.

I considered storing the `ResourceLocation` itself in each enum constant. Referencing the outer class's private statics from the nested enum's constant arguments is legal Java. But it couples the enum's class initialisation to the outer class's. A flag keeps the enum trivially self-contained. It also expresses the actual constraint better, because the choice is binary and the render type hinges on it just as much as the texture. I also thought about moving the whole frame computation into per-constant enum methods. That would drag `GolemOrbEntity`, `EmberEntity`, `Mth` and the partial-tick handling into the enum. The per-mode comments explaining each animation would be torn away from the pose code. It is more upheaval than the duplication warrants. The if/else chain over the three modes reads fine once it only computes what actually varies.

I also weighed a switch statement over `mode` in place of the if/else chain. A switch over an enum without a default does not make `minU`, `minV` and `scale` definitely assigned. It would need a dummy default or a throw, which adds noise and a branch that can never run. The existing chain already ends in a plain `else` that covers EMBER, so I keep it.

Inside `render`, each branch now sets only `minU`, `minV` and `scale`. After the chain, `maxU` and `maxV` are each derived once as the near edge plus `mode.cell`. The local `texture` variable disappears, since the only remaining consumer of the sheet inside `render` is `renderType()`. The `getBuffer` call collapses to `buffer.getBuffer(renderType())`. The branch comments stay true as written. The ELECTRIC comment still describes 1/8-wide columns starting at 0.125, which now matches its cell size of 0.125. The EXPLOSIVE comment's 1/16-wide cells match its cell size, and the EMBER comment talks only about near edges and scale, and those are unchanged.

In `vertex`, `setColor(255, 255, 255, modeAlpha())` becomes `setColor(255, 255, 255, mode.alpha)`. `modeAlpha()` is private and has no other use, so it goes. Its doc comment about the 0–255 scale and EMBER being slightly more opaque moves onto the enum's `alpha` field, where the values actually live. The outer class can read the enum's private fields because it is a nested type of the same top-level class.

Comments need mending in three places. The file header says `vertex` takes its alpha from `modeAlpha`, which will no longer exist, so it changes to say alpha comes from the mode. I add that each mode records its cell size and sheet, and that this one choice decides both texture and render type. The comment on `LEGACY_ALPHA_ADDITIVE` changes from an instruction ("any mode that draws through this type must use cells from that sheet") to a description. Only modes that do not sample the second sheet reach it, so they always use that sheet. The `getTextureLocation` comment goes away, as described above.

Three examples show the output does not move. Take an ELECTRIC orb that is not red, at tick 0. Today `minU` is (1 + 0) / 8 = 0.125 and `maxU` is 0.125 + 0.125 = 0.25. `minV` is 0.875, `maxV` is 1.0, and the texture is `PARTICLES` through `LEGACY_ALPHA_ADDITIVE` with alpha 204. Afterwards `minU` and `minV` are computed identically, `maxU` and `maxV` come out as the same sums via `mode.cell` = 0.125F, and the flag is false, so the type is the additive one. Alpha is 204. Now take an EmberEntity with duration 20 at age 10 and partial tick 0. Progress is 0.5 and anim is 4, so `minU` is 11/16 = 0.6875, `maxU` 0.75, `minV` 0.5625, `maxV` 0.625 and scale 0.75. Today that is `PARTICLES` with alpha 230, and it stays exactly that. An EXPLOSIVE entity at tick 2 has `minU` 0.125, `maxU` 0.1875, `minV` 0.8125 and `maxV` 0.875. It draws through `RenderType.entityTranslucentEmissive(PARTICLES2)` before and after, and `getTextureLocation` still returns `PARTICLES2`. The float additions use the same literal values as before, so the results are bit-identical.

Callers construct the renderer with `Mode.ELECTRIC`, `Mode.EXPLOSIVE` or `Mode.EMBER` and nothing more. The constant names and the public constructor signature are unchanged, so registration keeps compiling and behaving the same. The new enum fields are private, which adds nothing to the public surface. The shared render type, its name string and its states are untouched. Nothing persisted or sent over the network depends on any of this.

Edge cases are about consistency, not arithmetic. The EMBER branch's `Math.max(1, duration)` guard and the clamp on `anim` stay exactly as they are. The only new coupling is that a future mode must declare its sheet, cell and alpha when it is added. The compiler enforces that through the constructor, which is the point of the refactor. The zero-duration and last-cell cases behave as before.

A test should pin down, for each mode, the pairing that used to be enforced only by comments. `getTextureLocation` should return `PARTICLES2` only for EXPLOSIVE, and the render type should be the additive one for exactly the modes whose texture is `PARTICLES`. Per-mode alpha should be 204, 204 and 230. A frame test at a few ticks could check the UV rectangles given above, confirming that each is one cell wide and tall.

@@ -2,9 +2,10 @@
  * Draws small projectiles as a single textured square that always faces the camera, with the
  * sprite cell, size, blending and alpha chosen by the Mode passed to the constructor. render works
  * out UV bounds and a scale for the mode, turns and scales the pose, and sends four full-bright
- * vertices through vertex, which takes its alpha from modeAlpha. EXPLOSIVE samples the second
- * particle sheet through the stock translucent emissive type. ELECTRIC and EMBER share the custom
- * additive type, which is fixed to the first sheet.
+ * vertices through vertex, which takes its alpha from the mode. Each Mode also records its cell
+ * size and which particle sheet it samples, and that one choice decides both the texture and the
+ * render type. EXPLOSIVE samples the second particle sheet through the stock translucent emissive
+ * type. ELECTRIC and EMBER share the custom additive type, which is fixed to the first sheet.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -29,16 +30,30 @@
 public final class LegacySpriteProjectileRenderer<T extends Entity> extends EntityRenderer<T> {
 
     public enum Mode {
-        ELECTRIC,
-        EXPLOSIVE,
-        EMBER
+        ELECTRIC(false, 0.125F, 204),
+        EXPLOSIVE(true, 0.0625F, 204),
+        EMBER(false, 0.0625F, 230);
+
+        /** True when the mode's cells live on the second sheet, drawn through the stock emissive type. */
+        private final boolean secondSheet;
+        /** Width and height of one square sprite cell in UV units. */
+        private final float cell;
+        /** Alpha is on a 0–255 scale: EMBER is slightly more opaque than the other two modes. */
+        private final int alpha;
+
+        Mode(boolean secondSheet, float cell, int alpha) {
+            this.secondSheet = secondSheet;
+            this.cell = cell;
+            this.alpha = alpha;
+        }
     }
 
     private static final ResourceLocation PARTICLES = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/misc/particles.png");
     private static final ResourceLocation PARTICLES2 = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/misc/particles2.png");
     /**
-     * The texture is fixed to PARTICLES here, so any mode that draws through this type must use
-     * cells from that sheet. Lightning transparency blends additively. COLOR_WRITE leaves depth
+     * The texture is fixed to PARTICLES here. Only modes that do not sample the second sheet draw
+     * through this type, so they always use cells from that sheet. Lightning transparency blends
+     * additively. COLOR_WRITE leaves depth
      * unwritten, so the glow does not hide things drawn behind it.
      */
     private static final RenderType LEGACY_ALPHA_ADDITIVE = RenderType.create(
@@ -68,26 +83,20 @@
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight) {
         float minU;
-        float maxU;
         float minV;
-        float maxV;
         float scale;
         // ELECTRIC cycles through six 1/8-wide columns, starting at column 1. Tick 0 gives minU
         // 0.125 and tick 5 gives 0.75, then it wraps. The row is 0.75 for a red GolemOrbEntity and
         // 0.875 otherwise. The scale pulses smoothly between 1.0 and 1.4.
         if (mode == Mode.ELECTRIC) {
             minU = (1 + entity.tickCount % 6) / 8.0F;
-            maxU = minU + 0.125F;
             minV = entity instanceof GolemOrbEntity orb && orb.isRed() ? 0.75F : 0.875F;
-            maxV = minV + 0.125F;
             scale = 1.2F + Mth.sin((entity.tickCount + partialTick) / 5.0F) * 0.2F;
         } else if (mode == Mode.EXPLOSIVE) {
             // EXPLOSIVE steps through four 1/16-wide cells on row 13, changing every tick, at a
             // fixed scale.
             minU = (entity.tickCount % 4) / 16.0F;
-            maxU = minU + 0.0625F;
             minV = 13.0F / 16.0F;
-            maxV = minV + 0.0625F;
             scale = 0.7F;
         } else {
             // Entities that are not EmberEntity assume a 20-tick life. Math.max keeps a zero
@@ -98,21 +107,19 @@
             float progress = Mth.clamp((entity.tickCount + partialTick) / Math.max(1, duration), 0.0F, 1.0F);
             int anim = Mth.clamp((int) (progress * 8.0F), 0, 8);
             minU = (7 + anim) / 16.0F;
-            maxU = minU + 0.0625F;
             minV = 9.0F / 16.0F;
-            maxV = minV + 0.0625F;
             scale = 0.25F + progress;
         }
-        ResourceLocation texture = (mode == Mode.EXPLOSIVE) ? PARTICLES2 : PARTICLES;
+        // Every cell is square, so both far edges sit one cell size past the near ones.
+        float maxU = minU + mode.cell;
+        float maxV = minV + mode.cell;
 
         // The camera rotation and scale stay inside this push/pop, so super.render gets the pose
         // unchanged, and it also gets full-bright light.
         poseStack.pushPose();
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
         poseStack.scale(scale, scale, scale);
-        VertexConsumer consumer = buffer.getBuffer(mode == Mode.EXPLOSIVE
-                ? RenderType.entityTranslucentEmissive(texture)
-                : LEGACY_ALPHA_ADDITIVE);
+        VertexConsumer consumer = buffer.getBuffer(renderType());
         PoseStack.Pose last = poseStack.last();
         // The corners run from bottom-left round to top-left. maxV sits on the bottom edge so the
         // sprite is not drawn upside down.
@@ -125,23 +132,29 @@
     }
 
     private void vertex(VertexConsumer consumer, PoseStack.Pose last, float x, float y, float u, float v) {
-        consumer.addVertex(last, x, y, 0.0F).setColor(255, 255, 255, modeAlpha())
+        consumer.addVertex(last, x, y, 0.0F).setColor(255, 255, 255, mode.alpha)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880).setNormal(last, 0.0F, 0.0F, 1.0F);
     }
 
     /**
-     * Alpha is on a 0–255 scale: EMBER is slightly more opaque than the other two modes.
+     * The one place that maps a mode to its particle sheet; render and getTextureLocation both
+     * read it.
      */
-    private int modeAlpha() {
-        return mode == Mode.EMBER ? 230 : 204;
+    private ResourceLocation texture() {
+        return mode.secondSheet ? PARTICLES2 : PARTICLES;
     }
 
     /**
-     * Must match the sheet render picks for each mode.
+     * Second-sheet modes use the stock translucent emissive type on that sheet. The rest share the
+     * additive type, whose texture is already fixed to PARTICLES.
      */
+    private RenderType renderType() {
+        return mode.secondSheet ? RenderType.entityTranslucentEmissive(texture()) : LEGACY_ALPHA_ADDITIVE;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        return (mode == Mode.EXPLOSIVE) ? PARTICLES2 : PARTICLES;
+        return texture();
     }
 }
